Picking a date in the reschedule dialog gives no sign that time slots are being fetched. The progress bar is never shown or hidden, and the previous date's slots or message stay on screen and look current.

While slots load, the dialog should show the progress bar in place of the old slots and message, until the newest request finishes. A late answer to an earlier request should change nothing and show no toast. If no request can be made, show the no-slots text instead of an endless spinner. This matters because a user can otherwise pick a time that belongs to another day.

The dialog already has a progress bar, and loadSlots refers to it at the three right moments: at the start, in onSuccess and in onError. Each of those lines is only `progressBar.visibility`, which reads the property and discards the value. The bar therefore keeps whatever visibility it already has, and these lines give the user no feedback about a running request.

The second half of the problem is what stays on screen meanwhile. loadSlots does not touch slotsRecycler or noSlotsView before it enqueues the call, so the slots of the previous date remain visible and can probably still be tapped until a response arrives. Once the view has been created, the chosen time is only removed from params inside the callbacks. A tap on an old slot during the wait can therefore pair an old time with a newly chosen date, which is exactly what the class comment says never happens. Hiding the old list for the duration of the load closes that window and makes the progress bar meaningful, because nothing outdated competes with it.

Showing and hiding the bar is not enough when loads overlap. Suppose the load started on opening has finished, and the user then taps date A and quickly date B, which start loads 2 and 3. If the answer for B arrives first and the answer for A second, the present onSuccess runs for both, and the list ends up holding the slots of A while B is the selected date. If the answer for A arrives first, a simple bar would disappear while B is still loading. With a load number captured per call, load 2 finds that latestSlotLoad is 3 and returns, in either order, and only load 3 hides the bar and fills the list.

I considered comparing the date of the request with params["date"] instead of counting. That separates A from B, but not two loads for the same date, where the first answer would end the loading state and the second would drop a time the user has picked in between. A counter treats every load as distinct and does not depend on what the map holds. Cancelling the previous call is another option, but cancellation probably arrives in the handler as a failure, and onError would then show a toast for something the user did on purpose.

Failures need the same check. Today an older load that fails with the message "timeout" clears the list, hides the slots, writes "timeout" into noSlotsView and shows it as a toast, even if the newer date has already loaded well. With the check at the top of onError, that outdated failure does nothing at all. A failure of the newest load behaves as it does now, except that the bar is really hidden.

The service lookup uses a safe call, so there may be no request to wait for. If I showed the bar unconditionally, it would then spin for ever. I keep the call in a local value and let its presence decide: with a call, the bar is visible and noSlotsView is gone; without one, the bar is gone and noSlotsView is visible with whatever text it holds. The slot list is hidden in both cases, since its content belongs to an earlier load.

I deliberately leave the old time in params until the newest answer arrives, so the request is built from the same entries as before. That is safe only if the confirm button is disabled while a load runs; a date tap probably does that already, but it should be checked. The content property does not change, so the Java test that reads it through getContent() and the InnerContentDialog alias are unaffected.

A test should hold back the responses. It should check that the bar is visible and the slot list gone while a load is pending, and that both a success and an error hide the bar. It should then start two loads, answer them in both orders, and check that only the second one's slots appear. A late error from the first load should leave the slots and the chosen time alone and show no toast.

@@ -4,9 +4,11 @@
  * passed in. The params map is shared by every step: it holds the chosen date and time and also
  * serves as the request for getVideoCallSlots, which adds the auth token, artist id and duration
  * to it. onCreateView runs bindViews, then setupListeners, then setupViews, and setupViews ends by
- * loading slots for the first date. Each slot load, whether it succeeds or fails, drops any chosen
- * time, so a slot from one date is never confirmed for another. The confirm step hands the choice
- * to the activity-scoped VideoCallViewModel.
+ * loading slots for the first date. While a load runs, the progress bar takes the place of the
+ * slots and the no-slots text. Only the newest load may end that state: its result, whether success
+ * or failure, drops any chosen time, so a slot from one date is never confirmed for another. The
+ * result of an older load is ignored. The confirm step hands the choice to the activity-scoped
+ * VideoCallViewModel.
  */
 package com.jalvovex.florasaini.videocall
 
@@ -73,6 +75,11 @@
 
     private lateinit var slotsAdapter: SlotAdapter
     /**
+     * Number of the slot load started last. Each load remembers its own number, so a response that
+     * arrives after a newer load has started can be recognised and ignored.
+     */
+    private var latestSlotLoad = 0
+    /**
      * Set in onAttach, which runs before onCreateView, so bindViews and setupViews can use it.
      */
     private lateinit var context: Context
@@ -160,16 +167,31 @@
     }
 
     private fun loadSlots() {
-        progressBar.visibility
+        latestSlotLoad++
+        val slotLoad = latestSlotLoad
         // A missing token is sent as an empty string. These keys stay in params, so later loads
         // and the confirm step see them too.
         params["Authorization"] = UserPrefs.getInstance().preferences.getString("auth_token", "").toString()
         params["artist_id"] = "YOUR_ARTIST_ID"
         params["duration"] = content.duration
-        StreamApiClient.getApiService()?.getVideoCallSlots(params)?.enqueue(object :
+        val slotsCall = StreamApiClient.getApiService()?.getVideoCallSlots(params)
+        // The slots on screen belong to an earlier load, so they must not be tapped any more.
+        slotsRecycler.visibility=View.GONE
+        // Without a call no response will ever end the loading state, so the no-slots text is
+        // shown instead of the progress bar.
+        if (slotsCall != null) {
+            progressBar.visibility=View.VISIBLE
+            noSlotsView.visibility=View.GONE
+        } else {
+            progressBar.visibility=View.GONE
+            noSlotsView.visibility=View.VISIBLE
+        }
+        slotsCall?.enqueue(object :
             ApiResponseHandler<VideoCallSlotsResponse>() {
             override fun onSuccess(response: Response<VideoCallSlotsResponse>?) {
-                progressBar.visibility
+                // A newer load is running or done, and this answer may be for another date.
+                if (slotLoad != latestSlotLoad) return
+                progressBar.visibility=View.GONE
                 slots.clear()
                 // A new list means any earlier slot choice no longer applies.
                 if (params.containsKey("time")) params.remove("time")
@@ -211,6 +233,8 @@
                 }
             }
             override fun onError(type: Int, message: String?) {
+                // The failure of an older load says nothing about the slots now wanted.
+                if (slotLoad != latestSlotLoad) return
                 // A failure resets the list and the chosen time the same way an error response
                 // does, and it also shows the message as a toast.
                 slots.clear()
@@ -218,7 +242,7 @@
                 slotsRecycler.visibility=View.GONE
                 noSlotsView.visibility=View.VISIBLE
                 noSlotsView.text=message
-                progressBar.visibility
+                progressBar.visibility=View.GONE
                 AppUtils.showSuccessToast(context, message)
             }
         })
